The ad configuration handler can only be trusted for one document, and within that document a tag that appears more than once hands the view the concatenation of all its occurrences. Reusing an instance for a second response sends glued-together values such as two image paths run into one, and it can even start a reload image step that the second document never asked for. The handler should collect each tag's text fresh for every occurrence and start every document from a clean state. It should keep its current file-mode setting, its tag names and its calls into the view unchanged.

Today the handler keeps one boolean flag and one StringBuffer per recognised tag. startElement raises the flag, characters appends the chunk to the buffer of the first raised flag, and endElement lowers the flag and passes the trimmed buffer to the view. Nothing ever calls setLength or delete on the field buffers. The local StringBuffer objects inside characters are emptied, but they are fresh objects anyway. The header comment and the field comment both state the result plainly: the buffers are never emptied, so one instance serves one document.

That has two visible consequences. Inside a single document, a tag that occurs twice accumulates. The field comment already gives the example: a tag with "5" and then "7" hands over "5" at the first closing tag and "57" at the second. Across documents, everything carries over. If the same handler parses a document with img_path "a.png" and then another with img_path "b.png", the second closing tag passes "a.pngb.png" to setImgPath. endDocument then calls downloadImage with the same glued string.

The carry-over is worse for the steps that endDocument gates on a non-empty buffer. If the first document has a reload_img_src and the second does not, reloadImgSrcBuf still holds the first value. So endDocument calls reloadImageIfNeeded for a document that never mentioned a reload image. The same applies to the image download gated on imgPathBuf.

There is also a quieter state leak. If a parse is aborted by an exception between an opening and a closing tag, that tag's flag stays true. In a later document characters checks the flags in a fixed order. A stuck flag early in that order, such as inVersion, would then capture text meant for every later tag.

I want two guarantees. Each occurrence of a tag starts from an empty buffer, and each document starts with every flag lowered and every buffer empty. The natural SAX hook for the second is startDocument, which the parser calls before any element event. DefaultHandler gives it an empty body, so overriding it is enough. There the handler lowers all twenty-six flags and calls setLength(0) on all twenty-six buffers, written out one per line like the field declarations. xmlFileMode is deliberately left alone. It is a setting the caller makes through SetXMLFileMode, not parse state, and the comment on that setter still holds because endDocument remains its only reader.

For the first guarantee the buffer has to be emptied when its tag opens. I considered emptying it at the closing tag, right after handing it to the view. That does not work for img_path, filename and reload_img_src, because endDocument reads those three buffers again, untrimmed, after all closing tags have run. Clearing at the opening tag keeps the last occurrence's raw text available to endDocument, so those three calls keep receiving the same untrimmed values they receive today whenever a tag appears once.

Emptying at the opening tag needs a way to go from a local name to its buffer. I could put a setLength(0) into each of the twenty-six branches of startElement. That means turning every two-line if into a braced block and duplicating the pairing of names and buffers inside an already long method. Instead I give the handler one private lookup that returns the buffer for a local name, or null for an unrecognised name. It uses the same exact, case-sensitive names as startElement. At the top of startElement the handler asks this lookup for the opened tag's buffer and empties it if there is one. The flag-raising chain stays exactly as it is. An unknown tag still raises nothing and now also clears nothing.

I also considered rebuilding characters around the same lookup, with one current buffer instead of the ordered flag chain. That would change how nested recognised tags route their text: today the first flag in the fixed order wins, and the characters comment documents that with the version-inside-rotatetime example. Nothing in this task asks for different nesting behaviour, so characters stays untouched. Its comments remain accurate.

The rest of the behaviour is kept on purpose. Tag names, the trimming in endElement, the setter each tag feeds, the file-mode check and the unconditional handleErrorCode call at the end all stay as they are. Only the content of the buffers differs, and only when a tag repeats or a handler is reused. For a document in which each recognised tag appears at most once, parsed by a fresh handler, every value the view receives is identical to today's. AdRequestThread builds its handler directly around the old-style ad view, and it probably creates a new one per request. If so it sees no difference for ordinary responses and simply becomes safe to reuse.

Here is one worked example. A document contains img_no "5", then img_no "7", then img_path " a.png " and no reload_img_src. Today setImgNo receives "5" and then "57", setImgPath receives "a.png", and endDocument calls downloadImage with " a.png " and the filename buffer. With the change setImgNo receives "5" and then "7". The img_path handling is unchanged because that tag appears once: " a.png " still reaches downloadImage untrimmed.

A second example reuses one handler for two documents. The first has img_path "a.png" and reload_img_src "r.png". The second has img_path "b.png" and no reload_img_src. Today the second parse passes "a.pngb.png" to setImgPath and downloadImage, and calls reloadImageIfNeeded with "r.png". With the change, startDocument empties both buffers. The second parse passes "b.png" to both image-path calls, and because reloadImgSrcBuf is empty the reload image step is skipped. handleErrorCode is still called for both documents.

The edge cases are small. A recognised tag that opens and closes with no text now hands over an empty string, even if an earlier occurrence had text. That is what "latest occurrence" means. A recognised tag nested inside another recognised tag clears only its own buffer when it opens, so the outer tag's already collected text is kept. A handler whose previous parse threw mid-element starts its next document with every flag down. The header comment, the field comment and the comment at the top of endDocument each describe the old never-cleared behaviour or its consequences, so all three are rewritten to describe the new lifecycle.

A test should pin down three things. First, a repeated tag yields the latest text, not the concatenation: "5" then "7", not "57". Second, a reused handler gives the second document's values and skips the reload image step when the second document lacks reload_img_src. Third, a single-occurrence document still produces exactly the current calls, including the untrimmed arguments to downloadImage and reloadImageIfNeeded and the final handleErrorCode call in both file modes.

@@ -3,8 +3,9 @@
  * into the BannerAdView it was built with. startElement raises a per-tag flag. characters appends
  * incoming text to the buffer of the first raised flag. endElement lowers that flag and passes the
  * trimmed buffer to the matching view method. At endDocument it starts the banner and reload image
- * steps unless file mode is on, then always calls handleErrorCode. The buffers are never emptied,
- * so one instance serves one document.
+ * steps unless file mode is on, then always calls handleErrorCode. At startDocument every flag and
+ * buffer is reset, and each buffer is emptied again when its tag opens, so a tag carries only the
+ * text of its latest occurrence and one instance can parse several documents in turn.
  */
 package com.dorretec.android.view_old;
 
@@ -70,8 +71,9 @@
 	private StringBuffer reloadTimeBuf = new StringBuffer();
 	/**
 	 * One accumulator per tag. SAX may split a tag's text across several characters() calls, so
-	 * chunks are appended here and read only at the closing tag. No buffer is ever cleared, so a
-	 * tag that appears twice with "5" and then "7" hands over "5" first and "57" the second time.
+	 * chunks are appended here and read only at the closing tag. A buffer is emptied when its
+	 * tag opens and when a document starts, so a tag that appears twice with "5" and then "7"
+	 * hands over "5" first and "7" the second time.
 	 */
 	private StringBuffer reloadCntBuf = new StringBuffer();
 	private StringBuffer versionBuf = new StringBuffer();
@@ -118,6 +120,70 @@
 	//---------------------------------------------------------------------------------
 	// 이벤트 핸들러 영역
 	
+	/* (non-Javadoc)
+	 * @see org.xml.sax.ContentHandler#startDocument()
+	 */
+	@Override
+	public void startDocument()
+	{
+		// Clears whatever an earlier document, finished or aborted, left behind, so every flag
+		// starts lowered and every buffer empty. xmlFileMode is a setting, not parse state, and
+		// is kept as it is.
+		inVersion = false;
+		inRotateTime = false;
+		inAdsNo = false;
+		inImgNo = false;
+		inImgPath = false;
+		inImgPathType = false;
+		inImpsUrl = false;
+		inClickUrl = false;
+		inRandingUrl = false;
+		inClickActionType = false;
+		inInterstitial = false;
+		inFilename = false;
+		inEndDatetime = false;
+		inTrackingAddParam = false;
+		inClickOption = false;
+		inReloadImgSrc = false;
+		inAdType = false;
+		inHouse = false;
+		inTextTitle = false;
+		inTextContent = false;
+		inTextColor = false;
+		inIconPath = false;
+		inIconFile = false;
+		inErrorCode = false;
+		inReloadTime = false;
+		inReloadCnt = false;
+		
+		reloadTimeBuf.setLength(0);
+		reloadCntBuf.setLength(0);
+		versionBuf.setLength(0);
+		rotateTimeBuf.setLength(0);
+		adsNoBuf.setLength(0);
+		imgNoBuf.setLength(0);
+		imgPathBuf.setLength(0);
+		imgPathTypeBuf.setLength(0);
+		impsUrlBuf.setLength(0);
+		clickUrlBuf.setLength(0);
+		randingUrlBuf.setLength(0);
+		clickActionTypeBuf.setLength(0);
+		interstitialBuf.setLength(0);
+		filenameBuf.setLength(0);
+		endDatetimeBuf.setLength(0);
+		adTypeBuf.setLength(0);
+		houseBuf.setLength(0);
+		textTitleBuf.setLength(0);
+		textContentBuf.setLength(0);
+		textColorBuf.setLength(0);
+		iconPathBuf.setLength(0);
+		iconFileBuf.setLength(0);
+		errorCodeBuf.setLength(0);
+		trackingAddParamBuf.setLength(0);
+		clickOptionBuf.setLength(0);
+		reloadImgSrcBuf.setLength(0);
+	}// startDocument() --
+	
 	/* startElement(String namespaceURI, 
      *				String localName, 
      *				String qName, 
@@ -125,6 +191,12 @@
      */
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes){
+		
+		// A fresh occurrence of a tag starts from an empty buffer, so repeated tags do not
+		// accumulate each other's text. Unknown tags have no buffer and clear nothing.
+		StringBuffer openedBuf = bufferFor(localName);
+		if(openedBuf != null)
+			openedBuf.setLength(0);
 		
 		// Matches the local name exactly and case-sensitively, and attributes are ignored. A tag
 		// not listed here raises no flag, so its text is dropped. The names are distinct, so at
@@ -403,6 +475,67 @@
 		}
 	}// characters() --
 	
+	/**
+	 * Returns the buffer that collects the text of the given tag, or null for a tag this handler
+	 * does not recognise. Uses the same exact, case-sensitive names as startElement.
+	 */
+	private StringBuffer bufferFor(String localName)
+	{
+		if(localName.equals("version"))
+			return versionBuf;
+		if(localName.equals("rotatetime"))
+			return rotateTimeBuf;
+		if(localName.equals("ads_no"))
+			return adsNoBuf;
+		if(localName.equals("img_no"))
+			return imgNoBuf;
+		if(localName.equals("img_path"))
+			return imgPathBuf;
+		if(localName.equals("img_path_type"))
+			return imgPathTypeBuf;
+		if(localName.equals("imps_url"))
+			return impsUrlBuf;
+		if(localName.equals("click_url"))
+			return clickUrlBuf;
+		if(localName.equals("randing_url"))
+			return randingUrlBuf;
+		if(localName.equals("click_action_type"))
+			return clickActionTypeBuf;
+		if(localName.equals("interstitial"))
+			return interstitialBuf;
+		if(localName.equals("filename"))
+			return filenameBuf;
+		if(localName.equals("end_datetime"))
+			return endDatetimeBuf;
+		if(localName.equals("ad_type"))
+			return adTypeBuf;
+		if(localName.equals("house"))
+			return houseBuf;
+		if(localName.equals("text_title"))
+			return textTitleBuf;
+		if(localName.equals("text_content"))
+			return textContentBuf;
+		if(localName.equals("text_color"))
+			return textColorBuf;
+		if(localName.equals("icon_path"))
+			return iconPathBuf;
+		if(localName.equals("icon_file"))
+			return iconFileBuf;
+		if(localName.equals("error_code"))
+			return errorCodeBuf;
+		if(localName.equals("tracking_add_param"))
+			return trackingAddParamBuf;
+		if(localName.equals("click_option"))
+			return clickOptionBuf;
+		if(localName.equals("reload_time"))
+			return reloadTimeBuf;
+		if(localName.equals("reload_cnt"))
+			return reloadCntBuf;
+		if(localName.equals("reload_img_src"))
+			return reloadImgSrcBuf;
+		return null;
+	}// bufferFor() --
+	
 	
 	/* (non-Javadoc)
      * @see org.xml.sax.ContentHandler#endDocument()
@@ -411,7 +544,8 @@
     public void endDocument()
     {
 		
-		// Runs once after the last closing tag, so every buffer already holds its final text.
+		// Runs once after the last closing tag, so every buffer holds the text of the last
+		// occurrence of its tag in this document, or nothing if the tag did not appear.
 		if(!xmlFileMode)
 		{
 			// 배너광고 이미지 세팅.
